The play time test checks too little about who the time is reported for. When a second player signs in, it only asks that some play_game event carries the first player's id. A duplicate, or time booked to the wrong player, would pass. It never checks that the second player's own time is reported when the game goes to the background. While auto events are off, nothing confirms that no play time goes out, because only the total is compared at the end. Please cover both players through the switch, the background and the auto-events-off period, with exact counts.

The step for the player switch signs in player-1, waits 1500 ms, signs in player-2 and then waits until server.events.any finds a play_game event whose user_id is player-1. That proves existence and nothing else. If the switch sent player-1's time twice, or sent another play_game under player-2, the condition would still hold. It would also hold at once if the server already had such an event from earlier in the process.

The auto-events-off step has a subtler hole. It stores the device_play_game count in played, goes to the background and back with autoEventEnable false, waits, turns the flag on, waits 1500 ms and goes to the background again. Only then does it compare the count with played + 1. That total cannot tell which background transition produced the event. Say played is 2, the transition with auto events off wrongly sends one event, and the later one sends none. The count is 3, sentUntil is satisfied and assertEquals(3, 3) passes, although both halves of the behaviour are broken.

I want a count per player beside the existing count by name. A small helper, playedBy, counts play_game events for one user_id, using the same JSON lookups that the present predicate uses. The checks compare against values taken before each step instead of against fixed totals, because the server object is probably shared with other tests that may use the same player names. For the switch, I take both players' counts before player-1 signs in. Afterwards player-1 must be exactly one higher and player-2 unchanged. If both started at 0 and the switch wrongly sent one event for each, today's any returns true, whereas the new check compares 0 with 1 for player-2 and fails.

An exact count needs a moment for a surplus event to arrive, since waiting until a count rises stops at the first event. The test already does this at its end with a flush and a 300 ms sleep. I give that pair a name, settle, and call it before every exact check. It remains a timing compromise: an event that takes longer than 300 ms could be missed. Still, it is the allowance the test already accepts, and polling cannot prove that something does not happen.

The second player then needs a stretch of their own. After the switch is verified, the activity stays in the foreground for another 1500 ms and goes to the background. I expect one more device_play_game, one play_game for player-2 and no further one for player-1. The last part matters because an implementation that kept the first player's time after the switch could send it again here. That the background transition reports player time as well as device time is my inference from how the two events pair up, so it is probably right, but it has to be confirmed by running the test.

That new stretch ends in the background, while the auto-events-off step starts in the foreground. I therefore restart and resume the activity before autoEventEnable is set to false, so the step begins from the same state as now. Its own sequence of lifecycle calls and its existing waits stay as they are.

Inside the auto-events-off step, I settle and check both counts just before the flag is turned on again. In the example above, the count is already 3 at that point while played is 2, so the test fails where the fault occurs. After the final background transition, the device count and player-2's count must each be exactly one higher than when the step began. The existing assertion on played + 1 stays.

I considered splitting the scenario into several test methods, which would give clearer failure names. However, the steps build on one another through the signed-in player, the activity state and autoEventEnable, and probably through SDK state that outlives a single method. Separate methods would then depend on their order. Keeping one scenario costs about 2.4 seconds of extra sleeping, made up of the 1500 ms stretch and three more settle calls, and that seems a fair price for the stricter checks.

@@ -31,6 +31,17 @@
 
     private fun count(name: String) = server.eventNames().count { it == name }
 
+    /** How many times play time was reported for [player]. */
+    private fun playedBy(player: String) = server.events.count {
+        it["name"]?.jsonPrimitive?.content == "play_game" && it["user_id"]?.jsonPrimitive?.content == player
+    }
+
+    /** Sends what is queued and lets it arrive, for a check that nothing more was sent. */
+    private fun settle() {
+        TapEventLogger.flush()
+        Thread.sleep(300)
+    }
+
     @Test
     fun playTimeIsReportedInTheBackgroundAndThePaymentCommandSendsCharge() {
         TapTapSdk.init(app, TapTapSdkOptions(SdkTestServer.CLIENT_ID, SdkTestServer.CLIENT_TOKEN, 0))
@@ -45,27 +56,45 @@
         val charge = server.events.last { it["name"]?.jsonPrimitive?.content == "charge" }
         assertEquals("o-2", charge["properties"]!!.jsonObject["order_id"]?.jsonPrimitive?.content)
 
-        // A player's time goes to that player when another signs in.
+        // A player's time goes to that player, once and to no one else, when another signs in.
+        val firstBefore = playedBy("player-1")
+        val secondBefore = playedBy("player-2")
         activity.restart().resume()
         TapTapEvent.setUserId("player-1")
         Thread.sleep(1500)
         TapTapEvent.setUserId("player-2")
-        sentUntil {
-            server.events.any { it["name"]?.jsonPrimitive?.content == "play_game" && it["user_id"]?.jsonPrimitive?.content == "player-1" }
-        }
+        sentUntil { playedBy("player-1") > firstBefore }
+        settle()
+        assertEquals(firstBefore + 1, playedBy("player-1"))
+        assertEquals(secondBefore, playedBy("player-2"))
+
+        // In the background the second player's time is reported, and the first's is not sent again.
+        val onDevice = count("device_play_game")
+        Thread.sleep(1500)
+        activity.pause().stop()
+        sentUntil { count("device_play_game") > onDevice && playedBy("player-2") > secondBefore }
+        settle()
+        assertEquals(onDevice + 1, count("device_play_game"))
+        assertEquals(secondBefore + 1, playedBy("player-2"))
+        assertEquals(firstBefore + 1, playedBy("player-1"))
+        activity.restart().resume()
 
         // With auto events off, a return to the foreground counts nothing (no time is kept to be
         // reported later); turned on in the foreground, counting starts at once.
         TapEventLogger.autoEventEnable = false
         val played = count("device_play_game")
+        val playedBySecond = playedBy("player-2")
         activity.pause().stop().restart().resume()
         Thread.sleep(3500)
+        settle()
+        assertEquals(played, count("device_play_game"))
+        assertEquals(playedBySecond, playedBy("player-2"))
         TapEventLogger.autoEventEnable = true
         Thread.sleep(1500)
         activity.pause().stop()
-        sentUntil { count("device_play_game") > played }
-        TapEventLogger.flush()
-        Thread.sleep(300)
+        sentUntil { count("device_play_game") > played && playedBy("player-2") > playedBySecond }
+        settle()
         assertEquals(played + 1, count("device_play_game"))
+        assertEquals(playedBySecond + 1, playedBy("player-2"))
     }
 }
